The lamps in the realtime group column only show their state through colour, opacity and blinking, and some states cannot be told apart on screen. A damaged lamp is always filled black, whatever its output is doing. A blown lamp is drawn faint, and a blinking lamp is blank in most frames, so a blown lamp that blinks is hard to see at all. Fast and slow blinking can only be told apart by watching for a while. Operators should be able to hover over a lamp and read the group, the lamp colour, the output state and any blown or damaged flag, kept current.

Each Lamp in the group panel reads the realtime and status group objects inside paint. It picks status, damaged and blown for its own output, then turns them into a picture. Blown equal to 1 lowers the opacity to 0.2. Status 0 leaves only the gray ring. Status 2 and 3 blink on a 250 ms and a 750 ms interval. Damaged equal to 1 overrides all of that with a black fill at full opacity. The picture is the only output, and it loses information in a few places.

The clearest loss is damaged. Because the damaged switch runs after the blink logic and sets the color to black, a damaged lamp whose output is off and a damaged lamp that is lit look exactly the same. Blinking also erases information. Fast and slow blink differ only in how many frames are blank, so from a single glance a blinking lamp may look off. Combine that with blown at 0.2 opacity and the lamp is a faint circle that shows up for one paint in three. Nothing in the panel says in words what the controller reported.

I want a tooltip on each lamp that names the group, the lamp colour, the output state and the blown and damaged flags. The text has to follow the live values, just as the painting does. So a fixed setToolTipText call made once in the constructor is not enough. The values in m_controllerRealtimeGroup and m_controllerStatusGroup change under the panel, and a stored string would go stale.

The standard Swing hook for dynamic text is to register the component with ToolTipManager and override getToolTipText(MouseEvent). Swing then asks for the text each time the tooltip is about to show. This is the same "read on demand" model the class comment already describes for paint. Lamp extends FlatLabel, which is very probably a JLabel and so a JComponent. That means the override and the registration are both available without touching the flat library.

Both paint and the tooltip need the same three values for the same lampColor. Today that selection lives inside the big switch in paint. Copying that switch into the tooltip would put two places in charge of the red/yellow/green field mapping, and they could drift apart. So I pull the reads out into three small private methods: outputStatus, outputDamaged and outputBlown. Each switches on lampColor and returns -1 for any code other than 0, 1 and 2. That matches the -1 defaults paint starts from now, so the existing comment about unknown codes stays true. The switch left in paint then only picks the fill colour. The red, yellow (234, 222, 0) and green values stay as they are. The order of reads inside one paint does not matter, because nothing in between writes the fields.

The tooltip wording should mirror how paint interprets the numbers, not invent a new reading. Status 0 is "off", 2 is "fast blinking" and 3 is "slow blinking", and every other value is "on", because paint draws any other status as steadily lit. That includes -1 for an unknown lamp code, which paint draws steadily lit in magenta. Blown and damaged are only flagged when they equal 1, the same test paint uses to dim or blacken the lamp. The lamp name comes from a fourth small helper that maps 0, 1 and 2 to red, yellow and green. For any other code it falls back to "lamp" followed by the code, so an odd code is still visible instead of being hidden.

Take a red lamp in group 5 with redOutputStatus 2, redOutputBlown 1 and redOutputDamaged 0. Today paint sets the composite to 0.2 alpha and fills red only on paints at least 250 ms after the last lit one. With the groups panel repainting every 100 ms, that is a faint red dot one frame in three, and hovering gives nothing. With the change the picture is identical, and hovering shows "Group 5, red: fast blinking, blown".

Take a yellow lamp with yellowOutputStatus 0 and yellowOutputDamaged 1. Paint first sets color to null for status 0, then the damaged case sets it to black at full opacity. The result is the same black disc it would draw for status 1. The tooltip now reads "Group 5, yellow: off, damaged", which the painting cannot express.

The group number in the text comes from m_controllerStatusGroup.number, the same field the title row already shows. Appending it to a StringBuilder works for whatever numeric type it has, just as the existing string concatenation does.

Registration happens in the Lamp constructor with ToolTipManager.sharedInstance().registerComponent(this). That is what makes Swing call the overridden getToolTipText(MouseEvent) even though no static text is ever set. Registering only adds mouse and key listeners for tooltip display. The panel and its parent use no mouse handling on the lamps that I know of, so nothing else should be affected. This needs two new imports, javax.swing.ToolTipManager and java.awt.event.MouseEvent. The class comment at the top and the Lamp javadoc also need a sentence about the tooltip, so they do not describe painting as the only output.

Callers are unaffected. The groups panel and the test still build PanelRealtimeControllerGroup with the same three arguments, and the test still finds Lamp instances by type. A test should create a panel with a status group and a realtime group whose values it controls, find a Lamp, and call getToolTipText with a null or synthetic event. It should check the text for status 0, 2, 3 and some other value, and for blown and damaged both set. Then it should change a field and check that the next call reflects the new value, which pins down that the text is read live and not cached. It is also worth asserting that painting still behaves the same after the refactor. For example, a lamp with an unknown code still reports "on" and still draws magenta.

@@ -4,7 +4,8 @@
  * realtime group objects it is given. Each Lamp reads those objects every time it is painted, so
  * what is shown follows their current values. Blinking is worked out inside paint from elapsed
  * time, so it only animates while something keeps repainting the lamps, as the groups panel's
- * timer does.
+ * timer does. Hovering over a lamp shows a tooltip that spells out the same state in words (group,
+ * lamp colour, output state, blown and damaged), read from the same objects when Swing asks for it.
  */
 package sytetec.applications.teddy.trafficlight.gui.realtime;
 
@@ -24,7 +25,10 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+
+import javax.swing.ToolTipManager;
 
 public class PanelRealtimeControllerGroup extends FlatPanel {
     private M_Controller m_controller = null;
@@ -82,7 +86,7 @@
 
     /**
      * A label that paints one lamp; the lampColor code passed to the constructor chooses which
-     * output it shows.
+     * output it shows. Its tooltip describes that output in words.
      */
     public class Lamp extends FlatLabel {
         private byte lampColor = 0;
@@ -99,6 +103,72 @@
          */
         public Lamp(byte lampColor) {
             this.lampColor = lampColor;
+            // Registers the lamp so that Swing asks getToolTipText(MouseEvent) for its text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Realtime state of the output this lamp shows, or -1 when the code is not 0, 1 or 2.
+         */
+        private int outputStatus() {
+            switch (this.lampColor) {
+                case 0:
+                    return m_controllerRealtimeGroup.redOutputStatus;
+                case 1:
+                    return m_controllerRealtimeGroup.yellowOutputStatus;
+                case 2:
+                    return m_controllerRealtimeGroup.greenOutputStatus;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Damaged flag of the output this lamp shows, or -1 when the code is not 0, 1 or 2.
+         */
+        private int outputDamaged() {
+            switch (this.lampColor) {
+                case 0:
+                    return m_controllerStatusGroup.redOutputDamaged;
+                case 1:
+                    return m_controllerStatusGroup.yellowOutputDamaged;
+                case 2:
+                    return m_controllerStatusGroup.greenOutputDamaged;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Blown flag of the output this lamp shows, or -1 when the code is not 0, 1 or 2.
+         */
+        private int outputBlown() {
+            switch (this.lampColor) {
+                case 0:
+                    return m_controllerStatusGroup.redOutputBlown;
+                case 1:
+                    return m_controllerStatusGroup.yellowOutputBlown;
+                case 2:
+                    return m_controllerStatusGroup.greenOutputBlown;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Name of the lamp used in the tooltip.
+         */
+        private String lampName() {
+            switch (this.lampColor) {
+                case 0:
+                    return "red";
+                case 1:
+                    return "yellow";
+                case 2:
+                    return "green";
+                default:
+                    return "lamp " + this.lampColor;
+            }
         }
 
         /*
@@ -106,30 +176,21 @@
          */
         @Override
         public void paint(Graphics g) {
-            int status = -1;
-            int damaged = -1;
-            int blown = -1;
+            int status = outputStatus();
+            int damaged = outputDamaged();
+            int blown = outputBlown();
             Color color = Color.magenta;
             // Codes 0, 1 and 2 select the red, yellow and green output. Any other code leaves
             // status, damaged and blown at -1 and the color magenta, so the lamp is drawn steadily
             // lit in magenta.
             switch (this.lampColor) {
                 case 0:
-                    status = m_controllerRealtimeGroup.redOutputStatus;
-                    damaged = m_controllerStatusGroup.redOutputDamaged;
-                    blown = m_controllerStatusGroup.redOutputBlown;
                     color = Color.RED;
                     break;
                 case 1:
-                    status = m_controllerRealtimeGroup.yellowOutputStatus;
-                    damaged = m_controllerStatusGroup.yellowOutputDamaged;
-                    blown = m_controllerStatusGroup.yellowOutputBlown;
                     color = new Color(234, 222, 0);
                     break;
                 case 2:
-                    status = m_controllerRealtimeGroup.greenOutputStatus;
-                    damaged = m_controllerStatusGroup.greenOutputDamaged;
-                    blown = m_controllerStatusGroup.greenOutputBlown;
                     color = Color.GREEN;
                     break;
             }
@@ -231,5 +292,37 @@
             g2.setColor(Color.GRAY);
             g2.draw(new Ellipse2D.Double(x, y, d, d));
         }
+
+        /**
+         * Describes in words what the lamp shows, read from the group objects each time Swing asks.
+         * The output state follows paint: 0 off, 2 fast blinking, 3 slow blinking, anything else on.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            StringBuilder text = new StringBuilder();
+            text.append("Group ").append(m_controllerStatusGroup.number).append(", ");
+            text.append(lampName()).append(": ");
+            switch (outputStatus()) {
+                case 0:
+                    text.append("off");
+                    break;
+                case 2:
+                    text.append("fast blinking");
+                    break;
+                case 3:
+                    text.append("slow blinking");
+                    break;
+                default:
+                    text.append("on");
+                    break;
+            }
+            if (outputBlown() == 1) {
+                text.append(", blown");
+            }
+            if (outputDamaged() == 1) {
+                text.append(", damaged");
+            }
+            return text.toString();
+        }
     }
 }
